The "who viewed me" list pages badly. An empty later page leaves the list believing more rows exist, so scrolling keeps asking for pages that never come. A pull-to-refresh resets to the first page, but the fragment appends whatever arrives. A slow answer for a later page can still land on the refreshed list. Returning to the fragment from the back stack asks for the current page again and appends it a second time. The list should show each row once, start over cleanly on reload, and stop paging when the server has nothing more.

Today loadItems reads the page field, posts the list request, and hands any non-empty data array to addItems. addItems only ever appends to items and groupTitles and then calls notifyDataSetChanged. Its own comment says it never clears either list. Neither does anything else in this fragment. The refresh listener sets page to 0 and calls reloadItems, so a reload depends entirely on someone having emptied items first. Whether the refresh listener clears them still has to be checked. Either way, the fragment should not rely on that. When a first-page answer arrives, it should replace what is shown.

The empty-page case is the clearest gap. The whole success branch sits inside `if (data != null && data.size() > 0)`, and the comment above it admits that an empty or missing array leaves hasMore, the scroll listener and items unchanged. Suppose page 1 came back with exactly PAGE_SIZE rows. hasMore is then true and the scroll listener is attached. If page 2 comes back with an empty array, hasMore stays true and the listener stays on. Scrolling to the bottom keeps firing requests, and the footer never switches to its finished state. Under the new code, the size counts as 0 and hasMore becomes false. The listener is taken off, and addItems runs with an empty array. That loop adds nothing, but it still calls adapter.setLoadingMore(!hasMore), which is now true, and redraws the list.

A second source of duplicate loads is how the scroll listener gets attached. After every full page, the current code calls mRecyclerView.addOnScrollListener(scrollListener) without removing it first. The RecyclerView probably keeps its scroll listeners in a plain list, so after three full pages the same listener is probably registered three times. Each scroll event would then run it three times. I take it off before every decision and put it back only when hasMore is true. That keeps at most one registration while still matching the old rule that a short page stops scrolling loads.

The third problem is ordering between requests. The response callback reads the page field when the answer arrives, not when the request was sent. It appends unconditionally. Suppose pages 0 and 1 are shown and a page-2 request is on its way when the user pulls to refresh. The page-0 request goes out too. If the page-2 answer arrives after the page-0 answer, those old rows land at the bottom of the fresh list. groupTitles is extended along with them, so the section decoration shows them as if they belonged there.

I solve this with request numbering rather than cancellation. WebService.postJson only takes a success callback here, and I have no handle to cancel a call in flight. Every call to loadItems takes the page once into requestedPage and, unless it is held back as a duplicate, draws a serial from itemsRequestSerial. A first-page request also stores its serial in firstPageSerial. When any answer arrives with a serial below firstPageSerial, it was sent before the latest reload and is dropped. In the example, the page-2 request gets serial 3 and the refresh gets serial 4. The page-2 answer then sees 3 < 4 and is discarded, whichever order the two answers arrive in.

Dropped answers still call the completed listener. The field's comment promises a report for each finished request, and the activity uses that callback to dismiss its loading dialog. Leaving a dropped request unreported could leave the dialog up if that was the only outstanding call. The one-second delayed notification appeared twice in spirit, once for each path out of the callback. So I move it into a small private helper and call it from both the stale path and the normal path. The timing is unchanged.

Duplicate requests for the same later page are the last paging issue. This class never moves page forward, so I cannot tell whether the scroll listener advances it before or after it calls reloadItems. If it fires twice before page changes, the same page would be fetched and appended twice. I keep pendingPage, the later page whose request has been sent and not yet answered, and skip a second request for that same page. The page field stays where it is, so nothing is lost by skipping.

I deliberately never hold back a first-page request. WebService has no failure callback here, so a request can vanish without an answer. If page-0 requests could be blocked by a pending marker, one lost answer would make refresh dead for good. A first-page request therefore always goes out, clears pendingPage and supersedes everything older. Two overlapping refreshes simply let the newer one win, because the older answer's serial is lower. A later page whose answer never came also stops blocking once a reload happens.

I considered moving page increments into the fragment, since the comment in loadItems points out that paging depends on whoever updates the field. But the refresh listener writes fragment.page directly, and the scroll listener probably advances it too. Taking that over here would risk double increments. So I leave page ownership alone and only make the fragment robust to how the field moves. I correct that comment so it says the page is taken when the request is built, and that a first page always replaces the rows.

On a non-zero code, items stay untouched even for page 0, and the server's msg is toasted as before. A failed refresh therefore keeps the old rows rather than blanking the list. The clear happens only inside the success branch, immediately before addItems. items and groupTitles are emptied together, so the index alignment that the delete listener relies on is preserved. A first page that comes back empty now really empties the list. Previously it was ignored. The no-data placeholder is still driven by the counts request, which the refresh also re-sends, so I leave that logic alone.

View recreation is the other duplication path. onCreateView always calls init, and init always calls loadItems. When the fragment instance survives but its view is destroyed, items still holds every row. init then wires the new adapter to that same list and asks for the current page again, and the answer is appended. Now init requests the list only when items is empty. Otherwise it shows the kept rows, sets the footer from hasMore, and attaches the scroll listener to the new RecyclerView if more pages may follow. loadCounts still runs in both cases. The callbacks read mRecyclerView and adapter from the fields when they fire, so an answer already in flight lands on the new views.

For the listener classes, I add one static accessor next to the others. It reports whether a later page is still on its way, so the scroll listener can choose not to advance page while one is out. Nothing existing changes signature. The comments on hasMore, completedListener, addItems, reloadItems and the init call site are corrected to describe the new behaviour.

A test should pin down several cases. A pull-to-refresh after two full pages leaves exactly the first page's rows, and groupTitles has the same size as items. An empty later page sets hasMore to false and leaves a single scroll listener or none. A later-page answer that arrives after a refresh was sent is ignored but still reaches the completed listener. Rebuilding the view with rows present sends no list request. The existing delete case, where the last row disappears and the summary text updates, must keep passing untouched.

@@ -106,21 +106,58 @@
     public int page = 0;
     /**
      * 是否还有更多
+     * Set from every successful list response: true only after a full page, so a short page, an
+     * empty page or a missing data array ends paging.
      */
     public boolean hasMore = false;
+    /**
+     * Marks that no request for a later page is on its way.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * The later page (1 or more) whose request has been sent and not yet answered, or
+     * NO_PENDING_PAGE. A second request for that same page is not sent, so its rows cannot be
+     * appended twice. First-page requests are never held back, and each one clears this.
+     */
+    public int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Numbers every list request in the order it is sent.
+     */
+    public int itemsRequestSerial = 0;
+    /**
+     * The number of the latest first-page request. Answers to requests sent before it belong to
+     * the list as it was before the reload and are dropped.
+     */
+    public int firstPageSerial = 0;
     public MechainsmRecycleAdapter adapter;
 
     public String TAG = "viewed_records";
 
 
     /**
-     * Optional; when set, it is told about each finished list request, whether it succeeded or
-     * failed.
+     * Optional; when set, it is told about each list request that was sent once its answer
+     * arrives, whether it succeeded, failed or was dropped because a reload overtook it. A request
+     * that is held back as a duplicate is never sent and so is not reported.
      */
     public OnCompletedListener completedListener;
 
     private OnCompletedListener getCompletedListener() {
         return this.completedListener;
+    }
+
+    /**
+     * Tells the completed listener, if any, that a list request has finished; the callback fires
+     * one second later through a new Handler on the current Looper.
+     */
+    private void notifyCompleted() {
+
+        if (getCompletedListener() != null) {
+
+            new android.os.Handler().postDelayed(() -> {
+                getCompletedListener().onCompleted();
+            }, 1000);
+
+        }
     }
 
     /**
@@ -245,59 +282,92 @@
      */
     private void loadItems() {
 
+        // The page is taken once, when the request is built, so the request and its answer agree
+        // on which page they are about even if page moves on in between.
+        final int requestedPage = page;
+
+        // A later page that is already on its way is not asked for again; a first page always is,
+        // because it starts the list over.
+        if (requestedPage > 0 && requestedPage == pendingPage) {
+            Logger.error(TAG, "page:" + requestedPage + " 正在加载，跳过重复请求");
+            return;
+        }
+
+        final int serial = ++itemsRequestSerial;
+        if (requestedPage == 0) {
+            firstPageSerial = serial;
+            // A reload also frees a later page whose answer never came, so it can be asked for
+            // again once the list reaches it.
+            pendingPage = NO_PENDING_PAGE;
+        } else {
+            pendingPage = requestedPage;
+        }
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", TeacherPrefs.getTeacherUid());
         jsonObject.put("token", TeacherPrefs.getTeacherToken());
 
-        // Sends the current value of page; nothing in this class changes it, so paging depends on
-        // whoever updates the field.
-        jsonObject.put("page", page);
+        // Sends the page taken above; nothing in this class moves page forward, so paging depends
+        // on whoever updates the field, while a first page always replaces the rows shown.
+        jsonObject.put("page", requestedPage);
         jsonObject.put("datatype", "doGetWhoHasSeenMeList");
 
         WebService.postJson("EducationalController/main", jsonObject.toJSONString(), response -> {
-            Logger.error(TAG, "page:" + page);
+            Logger.error(TAG, "page:" + requestedPage);
             Logger.error(TAG, response);
+
+            // An answer to a request sent before the latest first-page request belongs to the list
+            // as it was before the reload; applying it would mix old rows into the new list.
+            if (serial < firstPageSerial) {
+                Logger.error(TAG, "page:" + requestedPage + " 已被刷新取代，丢弃");
+                notifyCompleted();
+                return;
+            }
+
+            if (pendingPage == requestedPage) {
+                pendingPage = NO_PENDING_PAGE;
+            }
+
             JSONObject result = JSON.parseObject(response);
-            // An empty or missing data array leaves hasMore, the scroll listener and items
-            // unchanged.
             if (result.getIntValue("code") == 0) {
 
-                JSONObject object = JSON.parseObject(response);
-                JSONArray data = object.getJSONArray("data");
-                if (data != null && data.size() > 0) {
-                    // A full page means more may follow; for example, if PAGE_SIZE is 10, a page
-                    // of 10 sets hasMore to true and a page of 4 sets it to false.
-                    hasMore = data.size() >= AppConstants.PAGE_SIZE;
-
-                    // The scroll listener stays attached only after a full page, so a short last
-                    // page stops further loads from scrolling.
-                    if (data.size() >= AppConstants.PAGE_SIZE) {
-
-                        mRecyclerView.addOnScrollListener(scrollListener);
-
-                    } else {
-
-                        mRecyclerView.removeOnScrollListener(scrollListener);
-                    }
-                    addItems(data);
+                JSONArray data = result.getJSONArray("data");
+                int size = data == null ? 0 : data.size();
+                // A full page means more may follow; for example, if PAGE_SIZE is 10, a page of 10
+                // sets hasMore to true, and a page of 4, an empty page or a missing data array set
+                // it to false.
+                hasMore = size >= AppConstants.PAGE_SIZE;
+
+                // The listener is taken off first so that it is never registered twice; it goes
+                // back on only after a full page, so a short or empty last page stops further
+                // loads from scrolling.
+                mRecyclerView.removeOnScrollListener(scrollListener);
+                if (hasMore) {
+
+                    mRecyclerView.addOnScrollListener(scrollListener);
+
                 }
 
+                // The first page replaces whatever the list held, together with the matching
+                // group titles; a later page is appended. An empty page still redraws the list so
+                // the footer shows that nothing more follows.
+                if (requestedPage == 0) {
+
+                    items.clear();
+                    groupTitles.clear();
+
+                }
+                addItems(data == null ? new JSONArray() : data);
+
             } else {
 
-                // The server's msg text is shown as is.
+                // The server's msg text is shown as is, and the rows already shown are kept.
                 Toast.makeText(mContext, result.getString("msg"), Toast.LENGTH_SHORT).show();
 
             }
 
-            // Runs after success and failure alike; the callback fires one second later through a
-            // new Handler on the current Looper.
-            if (getCompletedListener() != null) {
-
-                new android.os.Handler().postDelayed(() -> {
-                    getCompletedListener().onCompleted();
-                }, 1000);
-
-            }
+            // Runs after success and failure alike.
+            notifyCompleted();
 
         });
 
@@ -412,11 +482,23 @@
 
         mRecyclerView.addItemDecoration(itemDecoration);
         adapter.setClickListener(itemClickListener);
-        // The listeners are attached before the two requests that follow; both responses arrive
-        // asynchronously and use the views and adapter set up above.
+        // The listeners are attached before the requests that follow; the responses arrive
+        // asynchronously and use the views and adapter set up above, read from the fields when
+        // they arrive.
         adapter.setLongClickListener(itemDeleteListener);
-        //load
-        loadItems();
+        if (items.isEmpty()) {
+            //load
+            loadItems();
+        } else {
+            // The view is being built again for a fragment that still holds its rows, for example
+            // when it comes back from the back stack. The rows are shown as they are and paging
+            // goes on from where it stopped, instead of asking for the current page again and
+            // appending it a second time.
+            adapter.setLoadingMore(!hasMore);
+            if (hasMore) {
+                mRecyclerView.addOnScrollListener(scrollListener);
+            }
+        }
         //load counts total
         loadCounts();
     }
@@ -424,8 +506,8 @@
 
     /**
      * Turns one page of JSON records into list entities, appends them, and redraws the list. It
-     * never clears items or groupTitles, so a reload that should start fresh has to empty them
-     * first.
+     * never clears items or groupTitles itself; the list response empties both before a first
+     * page, and an empty array only redraws the list with the current hasMore.
      */
     private void addItems(JSONArray jsonarr) {
 
@@ -611,6 +693,14 @@
     }
 
     /**
+     * True while a later page has been requested and its answer has not come yet; a first-page
+     * request clears it.
+     */
+    public static boolean isLoadingMore(BeViewedFragment_Resume fragment) {
+        return fragment.pendingPage != NO_PENDING_PAGE;
+    }
+
+    /**
      * Sends a new counts request, which resets and recalculates both totals.
      */
     public static void reloadCounts(BeViewedFragment_Resume fragment) {
@@ -618,8 +708,9 @@
     }
 
     /**
-     * Requests the page that page currently holds, and the results are appended to the existing
-     * items.
+     * Requests the page that page currently holds. A first page (0) replaces the existing items
+     * and group titles when it arrives and makes any older answer still on its way be dropped; a
+     * later page is appended, and is not requested again while that same page is on its way.
      */
     public static void reloadItems(BeViewedFragment_Resume fragment) {
         fragment.loadItems();
